A felled-tree payload keeps whatever position objects and entry list it is given. A caller that builds entries from one reused mutable position, or changes its list after building the payload, can corrupt the animation. Every entry may end up at the last position reached. This is most likely on a local connection, where the payload object may reach the client without being encoded. A payload should be a fixed snapshot of the tree as it was when it was built. That snapshot should hold no matter how the positions were produced or what the caller does with its list afterwards.

The payload is a record with three components: `base`, `dir` and `blocks`. `Entry` is a record with `pos` and `state`. Neither record has a constructor body. Whatever `BlockPos` instances and `List` the caller passes in are stored by reference. `write` reads them only when the payload is actually encoded. `read` creates fresh immutable positions with `readBlockPos` and a new `ArrayList`, so the decoded side is safe. The weak point is the object the server builds and hands off.

Tree scanning code commonly walks positions with a `BlockPos.MutableBlockPos`, or with iterators that reuse one mutable instance. Suppose the server moves one mutable position from (10,64,10) up to (10,66,10) and adds an `Entry` at each step. Today all three entries hold the same object, and every one reads (10,66,10) by the time anything looks at it. In TreeMod the entries are built from `start` and from a loop variable `pos`, so this risk probably applies there or will sooner or later. The same goes for `base`. On a local connection the payload object is probably handed to the client handler directly, without `STREAM_CODEC` being involved. Even on a remote connection, encoding probably happens later than construction. Either way, the client sees whatever the positions hold at that moment, not what they held when the tree fell.

The list has the same problem. TreeMod fills `fallen`, iterates over it, and passes it into the payload. If the server later clears or reuses that list, a client that got the object itself sees the change. The animation should depend on the tree as it was at the moment of felling.

The right place to fix this is the records' own canonical constructors, through compact constructors. In `Entry`, `pos` becomes `pos.immutable()`, which returns the same object for an already immutable position and a fresh copy for a mutable one. In `TreeFallPayload`, `base` becomes `base.immutable()` and `blocks` is copied into a new `ArrayList`. Elements in that copy are already safe, because every `Entry` fixes its own position when it is built. Fixing this in each caller would leave the trap open for the next caller. Copying inside `write` would not help the local path, which never calls `write`.

I copy into an `ArrayList` rather than using `List.copyOf`. The handler and renderer probably keep the list in their animation state and may sort or filter it. An unmodifiable list would turn any such mutation into an exception. The copy keeps the list type callers get today and only cuts the link to the sender's list. The cost is one extra copy in `read`, whose freshly built list gets copied again. That is a handful of entries per tree and not worth a second constructor.

Some edge cases. `BlockState` needs no copy because block states are shared immutable instances. Equality is unchanged: `BlockPos` compares by coordinates, so an `Entry` built from a mutable position equals one built from an immutable position with the same coordinates. The test code that compares entry sets and looks entries up with `indexOf` keeps working. A `null` position or base now fails with a `NullPointerException` when the record is built instead of when it is written. That moves the failure earlier but does not add a new one, since `write` would have failed the same way. An empty `List.of()` is copied into an empty `ArrayList`, so the handler call with an empty list still works.

Nothing about the wire format changes. `write` and `read` keep the same field order, and `TYPE` and `STREAM_CODEC` keep their names and values. The file header and the class comment describe the payload only as data for the network. Both get a sentence saying the payload is a snapshot that owns its positions and list, and why.

A test should build three entries from one `MutableBlockPos` moved between adds and check that the payload holds three distinct positions in order. It should also construct a payload from a mutable base, move the base, and check that `base()` keeps the original coordinates. A third check should clear the source list after construction and confirm that `blocks()` still has every entry. Finally, a round trip through `STREAM_CODEC` should still return equal entries.

@@ -3,6 +3,11 @@
  * block positions with their states. STREAM_CODEC joins write and read into one codec. Both
  * methods must keep the same field order: base, direction, entry count, then each entry's position
  * followed by its state id.
+ *
+ * A payload owns immutable copies of its positions and its own copy of the entry list. On a local
+ * connection the object itself may reach the client without passing through STREAM_CODEC, and
+ * encoding may happen after the sender has moved on, so it must not share mutable state with the
+ * code that built it.
  */
 package com.example.examplemod;
 
@@ -20,11 +25,28 @@
 
 /**
  * Data that describes a felled tree, so a client can play the falling
- * animation.
+ * animation. It is a snapshot of the tree at the moment it is built.
  */
 public record TreeFallPayload(BlockPos base, Direction dir, List<Entry> blocks)
         implements CustomPacketPayload {
-    public record Entry(BlockPos pos, BlockState state) {}
+    /**
+     * One block of the felled tree. The position is kept as an immutable copy, so entries built from
+     * a reused mutable position do not all end up at the last place it pointed to.
+     */
+    public record Entry(BlockPos pos, BlockState state) {
+        public Entry {
+            pos = pos.immutable();
+        }
+    }
+
+    /**
+     * Fixes the base as an immutable position and copies the entry list, so later changes to the
+     * caller's position or list do not reach a client that receives this object directly.
+     */
+    public TreeFallPayload {
+        base = base.immutable();
+        blocks = new ArrayList<>(blocks);
+    }
 
     /**
      * Both ends route this message by TYPE's id, which is the mod id plus the path "tree_fall".
